A product category response exposes only raw nullable fields. Any screen that shows categories has to cope by itself with a missing list, a failed response, entries lacking an id or name, repeated ids, and three competing picture fields that may be blank. Screens can easily disagree on which categories exist or which picture belongs to them.

The response should itself tell which categories are fit to list, find one by id, and narrow them by typed text. Each category should say which picture address to show, if any. Reading and writing the response must stay exactly as it is.

The response type is a plain carrier. Its mask constructor casts responseDataList, message, statusCode and success to nullable types and falls back to null for any bit not set in seen0, and the category type does the same for its strings. That suits decoding, but it leaves every question of meaning to whoever reads the object. A null list, a list with useless entries and a good list all arrive through the same property.

The cause is that no rule about a usable category exists anywhere in these types. A category with a null id cannot be opened, and one with a null name has nothing to show, yet both are legal values. The picture is the most awkward part: image, imageUrl and iconUrl are separate nullable strings, and a null check alone lets an empty string through as if it were a picture. The rules depend only on these fields, so they belong on these types.

I add derived members in the class bodies rather than new constructor properties. A constructor property would need its own mask bit, a slot in both write arrays and a child serializer, and it would alter what is sent. A getter without a backing field touches none of that. The deserializers build both types through the mask constructors, and those signatures stay put. Cleaning the list inside the mask constructor would be another route, but then responseDataList would no longer hold what was received, and existing readers would get different data.

For the response, listableCategories returns an empty list when success is false, and otherwise filters the received list and keeps the first entry for each id. I compare with false on purpose: success is null when the field is absent, and treating that as failure would hide perfectly good categories. I leave statusCode out of the decision, because nothing here says which values mean failure. Lookup by id and search both start from listableCategories, so they cannot return an entry the list itself would refuse.

For the category, pictureUrl prefers imageUrl, then image, then iconUrl, with blanks treated as absent. The middle one needs care. Next to a field called imageUrl, a field called image is probably a file name or some other reference, at least sometimes, and handing that to an image loader as an address would fail. So image counts only when it starts with an http or https scheme, in any letter case. The order is my judgement from the names: a full picture first, an icon as the last resort.

Take a response with success null and three entries: id "c1" named "Bread", a null id named "Cakes", and id "c1" named "Rolls". Today a reader gets all three from responseDataList and must notice the trouble alone. With the new members, listableCategories holds only "Bread", and findCategory("c1") returns that same entry, while responseDataList still holds three. If success is false with the same list, listableCategories is empty and findCategory("c1") gives null.

Now take a category with imageUrl "", image "bread.png" and iconUrl "icon-bread". A plain fallback on null over the present fields stops at the empty imageUrl and shows nothing. The new pictureUrl skips the blank, skips "bread.png" because it has no web scheme, and gives "icon-bread". For search, a category named "White Bread" with the description "Baked daily" matches "bread daily", since each word may occur in either text, and it does not match "bread cake". An empty query has no words left after splitting, so it matches everything, which is what an empty search box should do.

Some comments stop being true once the classes have properties outside the constructor. The claims that every property is nullable, that each property is handed to writeElements, that there is one serializer per property, and that adding a property means extending the arrays all hold only for constructor properties, so I narrow each of them to say so. The values are computed on each read. That costs a pass over the list, but a category list is probably short, and a stored copy would bring state into a type that has none beyond its fields.

Tests should pin down the null list, the false and the null success flag, blank as well as null ids and names, and the first entry winning on a repeated id. They should cover each step of the picture fallback, including an upper-case scheme in image and the case where all three fields are blank, which gives null. Search needs mixed case, several words and an empty query. One more test should encode a response and check that none of the derived names appear in the output, because the written form must stay exactly as it is.

@@ -2,7 +2,7 @@
  * Models the response of a product category list call: a nullable list of categories plus a
  * message, status code and success flag, with a nested type for each category. Both types have a
  * mask-based constructor from the serializer plugin and a companion write function. The write
- * function hands each property, in declaration order, to writeElements together with child
+ * function hands each constructor property, in declaration order, to writeElements together with child
  * serializers taken from the named serializer classes.
  */
 package com.lansarix.taltavan.remote.product.dto
@@ -11,9 +11,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable with a null default, so an absent field and an explicit null both end
- * up null. For example, seen0 = 0x5 in the mask constructor keeps responseDataList and statusCode
- * and leaves message and success null.
+ * Every constructor property is nullable with a null default, so an absent field and an explicit
+ * null both end up null. For example, seen0 = 0x5 in the mask constructor keeps responseDataList
+ * and statusCode and leaves message and success null. The categories fit for listing are derived
+ * from these properties on each read and are never written out.
  */
 @Keep
 @Serializable(with = app.remote.serializers2.ProductCategoryListResponseDtoSerializer::class)
@@ -31,6 +32,25 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * The categories a screen can list, in the order received. A response marked as failed gives
+     * none, even if it carries a list; a missing success flag does not count as failure. Entries
+     * without an id or a name are left out, and of entries sharing an id only the first is kept.
+     */
+    val listableCategories: List<CategoryDataDto>
+        get() {
+            if (success == false) return emptyList()
+            return responseDataList.orEmpty().filter { it.isListable }.distinctBy { it.id }
+        }
+
+    /** The listable category with exactly this id, or null when there is none. */
+    fun findCategory(id: String): CategoryDataDto? = listableCategories.firstOrNull { it.id == id }
+
+    /** The listable categories that match the typed text, in the order received. */
+    fun searchCategories(query: String): List<CategoryDataDto> =
+        listableCategories.filter { it.matches(query) }
+
     companion object {
         // The value order must match the child serializer array: responseDataList, message,
         // statusCode, success. The last argument is a null-filled array with one slot per element.
@@ -39,7 +59,7 @@
                 arrayOf(self.responseDataList, self.message, self.statusCode, self.success),
                 arrayOf(null, null, null, null))
         }
-        // Holds one serializer per property in the same declaration order, each cast to
+        // Holds one serializer per constructor property in the same declaration order, each cast to
         // KSerializer<Any> so that all four fit one array type.
         @Suppress("UNCHECKED_CAST")
         val `$childSerializers`: Array<kotlinx.serialization.KSerializer<Any>> = arrayOf(
@@ -74,9 +94,36 @@
             if ((seen0 and 0x10) != 0) imageUrl as String? else null,
             if ((seen0 and 0x20) != 0) name as String? else null,
         )
+
+        /** True when the category has both an id to open it by and a name to show. */
+        val isListable: Boolean
+            get() = !id.isNullOrBlank() && !name.isNullOrBlank()
+
+        /**
+         * The address of the picture to show: imageUrl, else image when that holds a web address,
+         * else iconUrl. A blank field counts as absent, and null means there is no picture.
+         */
+        val pictureUrl: String?
+            get() = imageUrl?.takeIf { it.isNotBlank() }
+                ?: image?.takeIf { isWebAddress(it) }
+                ?: iconUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when every word of the query occurs in the name or the description, ignoring case.
+         * An empty query has no words and matches every category.
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOfNotNull(name, description)
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        private fun isWebAddress(value: String): Boolean =
+            value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)
+
         companion object {
             // Writes the six strings in declaration order through writeElements using
-            // CategoryDataDtoSerializer's child serializers. Adding a property means adding it at
+            // CategoryDataDtoSerializer's child serializers. Adding a constructor property means adding it at
             // the same position in both arrays and in the mask constructor.
             fun `write$Self$remote_prodRelease`(self: CategoryDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.product.dto.CategoryDataDtoSerializer.childSerializers(),
